Rotating the device (or any other recreation of the login screen) while a sign-in or saved-session check is still running breaks the flow. The new screen shows an idle, enabled form, so a second sign-in can be started over the first. The result of the first one is handed to the old, dead screen: a rejection message is never seen, and a successful sign-in opens the main screen but leaves a stray login screen behind it. Work that is already running should carry over to whichever login screen is current, with the busy state shown until it finishes.

Today both background jobs in this screen end by posting a lambda to `main` that calls methods on the instance that started them. The session check posts `if (ok) goMain(); else busy(false, "")`. The sign-in posts `if (m == null) goMain(); else { busy(false, ""); showErr(m); }`. The busy state itself exists only in the views of that instance. None of it is tied to the screen the user is actually looking at.

Android destroys the activity and builds a new one on a configuration change such as rotation. The new `onCreate` knows nothing about the thread that is still running. It shows the form with the button enabled, because nothing calls `busy(true, …)`. It may even start a second session check if `Api.hasSession()` now answers true. When the old thread finishes, its lambda runs against the destroyed instance. A destroy caused by a configuration change is not a finishing destroy, so `isFinishing()` in `goMain` is false. The old instance probably still manages to start MainActivity, and its `finish()` does nothing. The live LoginActivity stays in the back stack under MainActivity, and pressing back from the main screen lands on the login form again. On a rejection the message goes into the dead screen's `err`, and the user sees nothing at all.

Take a wrong password followed by a rotation mid-request. Under the present lines the new screen sits idle with an enabled "login" button and no message. The old thread's "รหัสผ่านไม่ถูกต้อง"-style answer from `Api.login` disappears. Under the new lines the new screen comes up showing "กำลังเข้าสู่ระบบ…" with the button disabled. When the answer arrives, the busy state is cleared and the message appears under the form. Now take a correct password with the same rotation. Today MainActivity opens, but a login screen is left behind it. With the change, the current screen's `goMain` runs, so MainActivity opens and that screen finishes.

The root cause is that the state of the running job and the destination of its result belong to an instance, while the job outlives the instance. I want both to live at class level. A static `running` holds the status text of the job in flight, or null when there is none. A static `live` holds the login screen that currently exists. The background thread no longer decides what to do with a screen. It posts a call to a static `done(ok, error)`. That method clears `running` and then applies the outcome to whatever `live` is at that moment: `goMain()` on success, otherwise `busy(false, "")`, plus `showErr` when there is a message. The session check passes `done(ok, null)`, which keeps today's silent re-enable when the saved session is no longer valid. The sign-in passes `done(m == null, m)`, which keeps `m` as the error text exactly as now.

The code suggests other routes. One is saving a flag in `onSaveInstanceState` and restarting the request in the new instance. That would send a second login or session request and still leave the first result going to the dead screen. Another is cancelling the thread in `onDestroy`. The network call cannot be interrupted cleanly, and a sign-in that already succeeded on the server would be thrown away. A retained ViewModel would work, but it adds a dependency and a structure this small screen does not use anywhere else. Two static fields touched only on the main thread are enough, and they need no synchronisation.

`onCreate` sets `live = this` once the views are found and before any branch can call `busy`. It then checks `running` first. If a job is in flight, it shows `busy(true, running)` and starts nothing, so neither the session-expired message nor a second `Api.isLoggedIn` check happens during that time. Otherwise the existing branches run unchanged. The only difference there is that they record their status text in `running` before calling `busy`. `login()` does the same with "กำลังเข้าสู่ระบบ…". A new `onDestroy` clears `live`, but only if it still points at this instance. During a recreation the old destroy normally comes before the new create, and the guard keeps a late destroy from wiping the new screen.

When a result arrives and no login screen exists, `done` still resets `running` and then drops the outcome. That can happen if the user backed out and the screen has finished. The user is not thrown into MainActivity after leaving. A successful sign-in has still saved its session through `Api`, so the next visit to this screen probably goes through the `hasSession` path and straight on. If the user presses back while busy, the screen is finishing but not yet destroyed. `goMain`'s existing `isFinishing()` guard still stops the jump, and its comment stays accurate.

I also make the `Handler` static. It is bound to the main looper either way. An instance field would make every posting lambda capture the starting activity, and that would keep a destroyed screen reachable until the post runs. The static `live` is a reference to an activity, but it is cleared in `onDestroy`, so it does not outlast the screen.

`Api.sessionExpired = false` inside the sign-in thread stays where it is. It still runs before the result is posted, so `done` and any later `onCreate` see the same flag as today. Nothing changes for the callers that open this screen with a plain Intent. Both MainActivity and ProfileActivity keep getting a screen that behaves as before when no job is in flight.

The header comment describes the start-up order and `goMain`. It gains a sentence saying that running work carries over to a recreated screen and that a result arriving with no screen left is dropped.

A test should start a sign-in against a slow fake `Api.login` and recreate the activity before it answers. It should then assert that the new instance shows the progress bar and a disabled button, and that after the answer only one MainActivity is started and no LoginActivity remains. The rejection case should assert that the message lands in the new instance's `txt_err`. A third case should finish the activity before the answer and check that MainActivity is not started.

@@ -3,7 +3,9 @@
  * the meantime. At start Api.init runs before anything else. Then the screen either shows the
  * session-expired message and resets that flag, or, when a saved session exists, checks it with
  * Api.isLoggedIn and goes straight to MainActivity if it is still valid. goMain opens MainActivity
- * and finishes this screen.
+ * and finishes this screen. A check or sign-in that is still running when the screen is recreated
+ * (for example on rotation) is not started again: the new screen shows the busy state and receives
+ * the result, and a result that arrives with no login screen left is dropped.
  */
 package com.mellevel.app;
 
@@ -25,7 +27,8 @@
 /** เข้าสู่ระบบด้วยเบอร์โทร + รหัสผ่าน; มีเซสชันเดิมอยู่แล้วข้ามไปหน้าหลักเลย */
 public class LoginActivity extends AppCompatActivity {
 
-    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Static so that posted results do not keep a destroyed screen alive. */
+    private static final Handler main = new Handler(Looper.getMainLooper());
     private EditText phone, pass;
     private TextView eye, status, err;
     private Button btn;
@@ -34,6 +37,17 @@
      * Whether the password is currently shown. The eye button flips it.
      */
     private boolean shown = false;
+    /**
+     * Status text of the background check or sign-in in flight, or null when none is running.
+     * It outlives a single screen, so a recreated screen can show the busy state again.
+     * Only touched on the main thread.
+     */
+    private static String running;
+    /**
+     * The login screen that currently exists. Results of background work go to this one, not to
+     * the screen that started the work. Only touched on the main thread.
+     */
+    private static LoginActivity live;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -55,14 +69,20 @@
         });
         btn.setOnClickListener(v -> login());
 
+        // From now on results of background work go to this screen, even work begun by a screen it replaces.
+        live = this;
+        // A check or sign-in started before the screen was recreated is still running: wait for its
+        // result instead of starting a second one.
+        if (running != null) busy(true, running);
         // The flag is reset before the message is shown, so the message appears only once.
-        if (Api.sessionExpired) { Api.sessionExpired = false; showErr("เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่"); }
+        else if (Api.sessionExpired) { Api.sessionExpired = false; showErr("เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่"); }
         else if (Api.hasSession()) {
-            busy(true, "กำลังตรวจสอบเซสชัน…");
+            running = "กำลังตรวจสอบเซสชัน…";
+            busy(true, running);
             new Thread(() -> {
                 boolean ok = Api.isLoggedIn();
                 // If the session is no longer valid, the form is re-enabled with no error shown.
-                main.post(() -> { if (ok) goMain(); else busy(false, ""); });
+                main.post(() -> done(ok, null));
             }).start();
         }
     }
@@ -72,7 +92,8 @@
         String ph = phone.getText().toString().trim(), pw = pass.getText().toString();
         if (ph.isEmpty() || pw.isEmpty()) { showErr("กรอกเบอร์โทรและรหัสผ่านให้ครบ"); return; }
         err.setVisibility(View.GONE);
-        busy(true, "กำลังเข้าสู่ระบบ…");
+        running = "กำลังเข้าสู่ระบบ…";
+        busy(true, running);
         new Thread(() -> {
             String msg;
             // Api.login returns null on success or a message to show. A thrown exception is turned
@@ -80,7 +101,7 @@
             try { msg = Api.login(ph, pw); } catch (Exception e) { msg = "เชื่อมต่อเซิร์ฟเวอร์ไม่ได้: " + e.getMessage(); }
             Api.sessionExpired = false; // การล็อกอินที่ถูกปฏิเสธก็ถูกตีกลับไป login.php เอง ไม่ใช่เซสชันหมดอายุ
             final String m = msg;
-            main.post(() -> { if (m == null) goMain(); else { busy(false, ""); showErr(m); } });
+            main.post(() -> done(m == null, m));
         }).start();
     }
 
@@ -100,4 +121,23 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override protected void onDestroy() {
+        // Only clear the reference if a newer screen has not taken it over already.
+        if (live == this) live = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the background work and applies its outcome to the login screen that exists now. Runs on
+     * the main thread. ok opens the main screen; otherwise the form is re-enabled and error, if not
+     * null, is shown. With no login screen left the outcome is dropped.
+     */
+    private static void done(boolean ok, String error) {
+        running = null;
+        LoginActivity a = live;
+        if (a == null) return;
+        if (ok) a.goMain();
+        else { a.busy(false, ""); if (error != null) a.showErr(error); }
+    }
 }
